The two-point distance screen speaks one hint when it opens, "measure the first target point, then the second", and then stays silent. After a reading, nothing tells the user whether it was stored as point 1 or point 2, or that one more reading is needed to fill the distance results. After a clear, the sequence starts again with no new hint. The screen should speak a short hint after each step that counts: point 1 stored, point 2 stored, results complete. After a clear that actually discards readings, it should repeat the opening hint.

Today `setBleResultData` routes readings purely by which bean slot is still null. The first reading goes into `mBleResultData1` and `setData(1, …)`. The second goes into `mBleResultData2` and `setData(2, …)`. A further reading only counts while `tvLineDis` is empty, and it then fills the four result fields and calls `startMeasure()`. The only voice output is the single `startAuto` call in the `else` branch of `initData`. Every later stage happens without any spoken feedback, even though the flow depends entirely on the user knowing how many readings have been taken.

Take a first reading whose SD is "12.300", whose AZ is "30.0" and whose AZ unit is "°". Now `tvTst1Value` shows "12.300", `tvTst1AzValue` shows "30.0°", `tvTst2` turns blue, and nothing is said. With the change the fields get exactly the same text, and the device also says that the first point is recorded and asks for the second. The second reading behaves the same way, with a hint that one more reading gives the two-point distance. The third reading fills line, horizontal, vertical and azimuth exactly as before, and a completion hint is spoken just before `startMeasure()`.

I keep every hint text in one private helper that takes a step number, defined as a few int constants. The opening sentence in `initData` moves into that helper too, so the four phrases sit side by side and are easy to keep consistent. I could inline `VoiceReportUtil.getInstance().startAuto(...)` at each branch instead, but that would spread four literals over three methods. The existing call style stays the same: the helper still calls `startAuto` with a plain string. The opening sentence keeps its current wording character for character, so the first-open experience does not change.

I do not speak the measured values. `getSD()` and `getAZ()` return display text that may carry unit letters or symbols, and reading those aloud is likely to sound wrong. The hints only state progress. The values are already on screen and are saved unchanged through `getMeasureMapData`, whose keys and values this change leaves alone.

The ignored-reading case needs care. Once `tvLineDis` holds text, a further reading changes nothing. The completion hint sits inside that `TextUtils.isEmpty` check, so a stray fourth reading stays silent rather than announcing a completion that did not happen. The point-1 and point-2 hints likewise sit right after their `setData` calls, so each fires exactly once per slot fill.

For `clearMsData` I only repeat the opening hint if a live reading was actually discarded. I check whether `mBleResultData1` was non-null before clearing. Any stored reading implies that slot is set, because slots fill in order. The base class or the hosting activity probably calls `clearMsData` in other situations too, possibly on an already empty screen, and I still have to check where. Speaking unconditionally could then double up with the opening hint from `initData`. A restored record opened with `enterType == 1` leaves both beans null, so clearing it stays silent. That matches the fact that no measuring has started there. After a real clear, the next reading again lands in point 1, and the repeated hint says exactly that.

The hint sequence always matches the slot logic, so the wording of the second hint has to fit how the third reading is used. In this flow the third reading is simply the next reading, so the hint asks for one more measurement rather than naming a device function. The code does not show any such function.

No public names change. `setBleResultData`, `clearMsData`, `getMeasureMapData` and `isCanSaveData` keep their signatures and their effects on the text fields. The existing job test asserts "30.0°" in `tv_tst1_az_value`, and that still holds because the concatenation is untouched. A focused test should pin four things. First, one prompt per counted reading, in order: point 1, point 2, results. Second, no prompt for a reading that arrives after the result block is full. Third, the opening prompt after `clearMsData` only when `mBleResultData1` was set. Fourth, no prompt from `clearMsData` on an empty screen. `VoiceReportUtil` would need to be stubbed to record the strings.

@@ -31,6 +31,14 @@
      * A null slot is the next point to fill; both stay set until clearMsData.
      */
     private BleResultModeBean mBleResultData1, mBleResultData2; //数据
+
+    /**
+     * Voice guidance steps, spoken after each reading that counts.
+     */
+    private static final int GUIDE_START = 0;
+    private static final int GUIDE_POINT1_DONE = 1;
+    private static final int GUIDE_POINT2_DONE = 2;
+    private static final int GUIDE_RESULT_DONE = 3;
 
     @Override
     public void initView() {
@@ -68,7 +76,7 @@
             tvHeightVD.setText(historDataMap.get(tv_height_vd.getText().toString()));
             tvFangwei.setText(historDataMap.get(tv_fangwei.getText().toString()));
         } else {
-            VoiceReportUtil.getInstance().startAuto("请测量第一个目标点，再测量第二个目标点");
+            speakGuide(GUIDE_START);
         }
     }
 
@@ -77,13 +85,15 @@
         if (mBleResultData1 == null) {
             mBleResultData1 = mBleResultData;
             setData(1, mBleResultData1);
+            speakGuide(GUIDE_POINT1_DONE);
         } else if (mBleResultData2 == null) {
             mBleResultData2 = mBleResultData;
             setData(2, mBleResultData2);
+            speakGuide(GUIDE_POINT2_DONE);
         } else {
             // The line-distance field acts as the done flag for the result block: once it holds
             // text, further readings change nothing, so one reading fills all four result fields
-            // together.
+            // together. An ignored reading is not announced.
             if (TextUtils.isEmpty(tvLineDis.getText().toString())) {
                 tvLineDis.setText(mBleResultData.getSD());
                 tvHorDis.setText(mBleResultData.getHD());
@@ -91,6 +101,7 @@
                 // Azimuth is shown as the AZ text directly followed by the getAZUnit text with no
                 // separator, and that joined text is also what gets saved.
                 tvFangwei.setText(mBleResultData.getAZ() + mBleResultData.getAZUnit());
+                speakGuide(GUIDE_RESULT_DONE);
                 startMeasure();
             }
         }
@@ -111,6 +122,8 @@
 
     @Override
     public void clearMsData() {
+        // Slots fill in order, so point 1 being set means at least one live reading is discarded.
+        boolean hadReading = mBleResultData1 != null;
         mBleResultData1 = null;
         mBleResultData2 = null;
         setData(1, null);
@@ -121,6 +134,31 @@
         tvHorDis.setText("");
         tvHeightVD.setText("");
         tvFangwei.setText("");
+        if (hadReading) {
+            speakGuide(GUIDE_START);
+        }
+    }
+
+    /**
+     * Speaks the hint for the given step so the user knows what the next reading will fill.
+     */
+    private void speakGuide(int step) {
+        String text;
+        switch (step) {
+            case GUIDE_POINT1_DONE:
+                text = "第一个目标点已记录，请测量第二个目标点";
+                break;
+            case GUIDE_POINT2_DONE:
+                text = "第二个目标点已记录，请再测量一次得到两点距离";
+                break;
+            case GUIDE_RESULT_DONE:
+                text = "两点距离测量完成";
+                break;
+            default:
+                text = "请测量第一个目标点，再测量第二个目标点";
+                break;
+        }
+        VoiceReportUtil.getInstance().startAuto(text);
     }
 
     @Override
